Callers of the bitmap cache cannot tell whether a URL that just returned null from getBitmap is being downloaded or not, so a list item cannot choose between a loading placeholder and a failure image. The cache does track the tasks it submitted, but that record never forgets a task once its download ends. It can also lose a task that is still downloading if the same URL is requested again and the second submit does not start. The cache should answer "is this URL loading right now?" accurately, from submission until the download finishes, fails or is cancelled.

Today getBitmap looks in memoryCache and, on a miss, calls requestLoad. That method attaches the cache file, adds the task to pending and submits it to DownloadManager. The notify methods use pending only as a filter: notifyFinish, notifyError and notifyCancel return early for any task not in the set. Nothing ever takes a task out of pending after its download has ended. So finished downloads are never removed from the set, and it cannot serve as a record of what is in flight.

There is a second flaw in requestLoad. It calls pending.add(t) and then, if submit returns false, pending.remove(t). A HashSet holds one entry per equal task. Suppose getBitmap is called twice for the same URL while the first download is still running, and the manager probably refuses the duplicate with false. The second call then removes the entry that the first call added. When the first download later finishes, notifyFinish finds no pending entry and returns, so no ResultListener receives the bitmap.

Take getBitmap("http://host/a.png") on an empty cache. Under the present lines pending holds the task, and after notifyFinish it still does, for the life of the cache. If getBitmap is called again for that URL before the download ends and submit answers false, pending becomes empty and the finished download is silently dropped. Under the new lines a public isLoading(url) returns true right after the first call. It keeps returning true through the second call, because requestLoad notes that pending.add returned false and so leaves the earlier entry alone. It returns false once notifyFinish, notifyError or notifyCancel has handled the task.

I considered keeping a separate in-flight set or a per-URL counter next to pending. Its lifecycle, though, would be exactly that of pending: entered when submitted, left when the download ends. Two structures would only drift apart. So pending keeps its role as the filter and also becomes the answer to isLoading. I use the boolean result of pending.add rather than a contains-then-add pair, because the add already says whether an equal task was there.

The removal goes into each of the three terminal notify methods. It sits right after the pending check passes and before listeners are called, so a listener that asks isLoading from onSuccess, onFailure or onRemoved already sees false. A small private helper does the removal inside its own try block, in the same swallow-and-go-on style as the rest of the class, so a failure there cannot keep listeners from being told. The inner pending check can fall through on an exception ("go on"), so the helper must tolerate being called for a task that is not in the set, and HashSet.remove does.

isLoading builds a fresh DownloadTask from the URL and returns false for an invalid task or any exception, mirroring getBitmap. Its task has no file attached, while the pending entry has one. Lookups in memoryCache and pending already rely on DownloadTask's equals and hashCode, and those are probably based on the URL or key rather than the file. That still has to be checked, because isLoading would always answer false if the file took part in equality.

One behaviour does change. A task now leaves pending on its first terminal notification, so a second notifyFinish for the same task is ignored. That includes handleLoaded called after the manager has already reported the finish. Its comment, that only pending tasks reach listeners, stays true. Listeners simply are not told twice about one download. A new getBitmap after memory eviction submits again and re-enters pending as before.

A test should pin down several things. isLoading is false before any request and true after a miss. It stays true after a second request for the same URL whose submit returns false, and that later finish still reaches listeners. It turns false after each of finish, error and cancel. During onSuccess it already reads false. An invalid URL gives false.

@@ -115,17 +115,47 @@
         }
     }
 
+    /**
+     * Return whether a download for an Url was submitted by this cache and has not yet
+     * finished, failed or been cancelled. An invalid Url gives false.
+     */
+    public boolean isLoading(String url) {
+        try {
+            DownloadTask t = new DownloadTask(url);
+            if (!t.isValid()) {
+                return false;
+            }
+            return pending.contains(t);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * A task that has finished, failed or been cancelled no longer counts as loading.
+     */
+    private void removePending(DownloadTask t) {
+        try {
+            pending.remove(t);
+        } catch (Throwable e) {
+            // go on
+        }
+    }
+
     protected void requestLoad(DownloadTask t) {
         try {
             // attach file
             t.setFile(cacheDirectory.getFile(t.getKey()));
 
             // The task is added before submit so that notifications for it pass the pending check;
-            // it is taken out again if submit reports the download did not start.
-            pending.add(t);
+            // it is taken out again if submit reports the download did not start, unless an
+            // earlier submit for the same task is still in flight.
+            boolean alreadyPending = !pending.add(t);
             if (!DownloadManager.getInstance().submit(context, t, this)) {
                 // the download did not start
-                pending.remove(t);
+                if (!alreadyPending) {
+                    pending.remove(t);
+                }
             }
         } catch (Throwable e) {
         }
@@ -214,6 +244,9 @@
             } catch (Throwable e) {
                 // go on
             }
+
+            // The download has ended, so the task is no longer loading.
+            removePending(t);
 
             // get from memory
             Bitmap bitmap = null;
@@ -264,6 +297,9 @@
                 // go on
             }
 
+            // The download has ended, so the task is no longer loading.
+            removePending(t);
+
             // Listeners are told of the failure through onFailure with the task's URL.
             List rl = getListeners();
             for (int i = 0; i < rl.size(); ++i) {
@@ -293,6 +329,9 @@
                 // go on
             }
 
+            // The download has ended, so the task is no longer loading.
+            removePending(t);
+
             // Cancelled pending tasks reach listeners through onRemoved.
             List rl = getListeners();
             for (int i = 0; i < rl.size(); ++i) {
